Parsing an attribute type-and-value pair from a malformed sequence is inconsistent: extra elements are silently dropped, while a missing element or a first element that is not an object identifier fails with an incidental exception. Any such sequence should be rejected with a clear IllegalArgumentException.

The private constructor takes elements 0 and 1 of the ASN1Sequence by position and never looks at how many there are. The structure is a pair, so anything but two elements is malformed, yet the outcome depends on how it is malformed. Too many elements pass, and the surplus disappears. Too few fail inside getObjectAt, as the Javadoc says, and a first element of another type fails on the cast with ClassCastException.

Take a sequence holding an OID, an integer and a trailing string. At present it yields an instance with the OID as type and the integer as value, and the string is lost without a sign; encoding that instance again would probably give something different from the input. With the size check it throws IllegalArgumentException with "Bad sequence size: 3". A sequence of two integers currently ends in ClassCastException; it now gets an IllegalArgumentException saying that the attribute type is not an object identifier, followed by the offending element.

I want the check in this constructor because the positions are read here, so every parsed instance goes through it. I considered converting the first element with a lenient lookup instead of testing its type, but that might accept forms the cast refuses today, and I only want clearer rejection. IllegalArgumentException fits bad input, and it is probably what ASN1Sequence.getInstance already throws for objects it cannot convert, so callers can handle one type. Any caller catching ClassCastException or the index failure specifically would need to adapt, which still has to be checked.

Both checks come before either field is assigned, and the size test comes first so that an empty sequence never reaches getObjectAt. The value stays unrestricted, since it may be any ASN.1 type. The Javadoc describes the old outcomes and has to change too. Tests should pin down sizes 0, 1 and 3, a two-element sequence with a non-OID first, and a valid pair that still returns the same type and value.

@@ -103,9 +103,12 @@
     }
 
     /**
-     * Reads a decoded sequence by position. Index 0 must be an ASN1ObjectIdentifier or the cast
-     * throws ClassCastException, and index 1 becomes the value. Elements after the second are
-     * ignored, and a sequence with fewer than two elements makes getObjectAt throw.
+     * Reads a decoded sequence by position. The sequence must hold exactly two elements: index 0
+     * is the type and must be an ASN1ObjectIdentifier, index 1 becomes the value and may be of
+     * any ASN.1 type.
+     *
+     * @throws IllegalArgumentException if the sequence does not have exactly two elements, or if
+     *         its first element is not an ASN1ObjectIdentifier.
      */
     private AttributeTypeAndValue(ASN1Sequence sequence) {
         super();
@@ -122,7 +125,15 @@
             int c = com.google.android.gms.measurement.sdk.api.a_2.c(i | 0x7d74) ? 1 : 0;
             int i1 = c >> (com.google.android.gms.measurement.sdk.api.a_2.z(c) ? 1 : 0);
         }
-        this.type = (ASN1ObjectIdentifier) sequence.getObjectAt(0);
+        if (sequence.size() != 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        }
+        ASN1Encodable first = sequence.getObjectAt(0);
+        if (!(first instanceof ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException(
+                    "Attribute type is not an object identifier: " + first);
+        }
+        this.type = (ASN1ObjectIdentifier) first;
         this.value = sequence.getObjectAt(1);
     }
 
